The orders screen always opens on the "current orders" tab. If someone is looking at previous orders and rotates the device, or the system recreates the screen, they are sent back to current orders and have to tap the tab again. A host also cannot open the screen directly on previous orders. The screen should reopen on whichever tab was showing when it was recreated. A host should be able to choose the starting tab. Hosts that create the fragment with no arguments must still get the current-orders tab, as they do today.

Today `initSetUp` ends with one unconditional call, `GetListCarrantOrder(page, per_page)`. That call clears `is_completed`, styles the current-orders tab as selected and requests the first page of current orders. `onCreateView` receives a `savedInstanceState` bundle but never passes it on, and nothing in the fragment writes the selected tab to a bundle. Selecting the previous-orders tab records the choice only in the field `is_completed`, which belongs to the fragment instance. When the activity is recreated after a rotation, a new fragment instance starts with `is_completed = false`, and the hard-coded call picks current orders again.

There are two inputs that can decide the opening tab. One is the state the fragment saved before it was recreated. The other is what the host asked for when it created the fragment. I use both, in a fixed order. Saved state wins, because it reflects what the user last chose. Then come the fragment arguments. If neither is present, the screen opens on current orders. One boolean key serves both the argument bundle and the saved-state bundle. Its meaning is the same in both places: true means previous orders, which matches the meaning of `is_completed`.

For the host side I add a static `newInstance(boolean showPrevious)` that puts the flag into the arguments. Arguments are the usual way to configure a fragment, because the framework keeps them when it recreates the fragment. A constructor parameter or a setter would be lost the first time the system rebuilds the fragment. The plain no-argument constructor stays. The host activity creates the fragment with `new OrdersListFragment()`, so `getArguments()` is null there, and that path must still open on current orders. The null check on the arguments covers this.

To save state, `onSaveInstanceState` writes `is_completed` under the key. The user can only change tabs through `onClick`, which calls `GetListPreviousOrder` or `GetListCarrantOrder`, and both set `is_completed`. So the field is always the correct value to save. To restore, the setup path calls the existing `GetListPreviousOrder` or `GetListCarrantOrder`. I do not set the field and style the tabs separately, because those two methods already set the flag, apply the selected look and send the request. Reusing them keeps the opening tab and a tapped tab in exactly the same state. `initSetUp` gains a `Bundle` parameter so it can read the saved state. It is private and `onCreateView` is its only caller here, so changing its signature affects no one else.

Example one: the user selects previous orders and rotates the device. Today the new instance has `page = 1` and `is_completed = false`, so it sends the current-orders request for page 1 and highlights the current tab. With the change, the saved bundle carries true. Setup calls `GetListPreviousOrder(1, 15)`, which sets `is_completed` to true, highlights the previous tab and requests page 1 of previous orders.

Example two: the fragment is created with `newInstance(true)`, and the user then switches to current orders before a rotation. The arguments still say true, but the saved bundle says false. Because saved state is checked first, the screen reopens on current orders, which is what the user last saw.

One edge case remains. When the fragment's view is destroyed for the back stack and later rebuilt, `onCreateView` may get a null bundle even though the instance, and its field, survived. In that case the arguments, or the default, decide the tab. This is no worse than today's fixed current tab. The comment above the opening call currently says the screen always opens on current orders, so I rewrite it to describe the new order of precedence. The comment on `is_completed` stays accurate.

A test should pin down four cases. A fragment built with the no-argument constructor opens on current orders and sends the request without the completed flag. `newInstance(true)` opens on previous orders. A recreation after the user taps previous orders reopens on previous orders. A saved false overrides an argument of true.

@@ -89,6 +89,23 @@
      * call time to choose which request to send.
      */
     private boolean is_completed = false;
+    /**
+     * Argument and saved-state key holding the tab to open on. True opens previous orders, false
+     * opens current orders, matching is_completed.
+     */
+    private static final String KEY_SHOW_PREVIOUS = "show_previous_orders";
+
+    /**
+     * Creates the fragment opened on the previous-orders tab when showPrevious is true, and on the
+     * current-orders tab otherwise, like the no-argument constructor.
+     */
+    public static OrdersListFragment newInstance(boolean showPrevious) {
+        OrdersListFragment fragment = new OrdersListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_PREVIOUS, showPrevious);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Any local broadcast with the push action reloads the shown tab from page 1, after
@@ -107,7 +124,7 @@
         // container.
         View view = inflater.inflate(R.layout.fragment_order_list, container, false);
 
-        initSetUp(view);
+        initSetUp(view, savedInstanceState);
         return view;
     }
 
@@ -122,7 +139,7 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiverUpdateNotificaton, filter);
     }
 
-    private void initSetUp(View view) {
+    private void initSetUp(View view, Bundle savedInstanceState) {
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
@@ -146,9 +163,20 @@
         text_empty = view.findViewById(R.id.text_empty);
         text_empty.setText(getResources().getString(R.string.NotHaveData));
 
-        // Opens on the current-orders tab. The recycler gets its adapter only when a first page
-        // comes back with at least one order.
-        GetListCarrantOrder(page, per_page);
+        // Opens on the tab kept from before the fragment was recreated, else on the one asked for
+        // in the arguments, else on current orders. The recycler gets its adapter only when a
+        // first page comes back with at least one order.
+        boolean showPrevious = false;
+        if (savedInstanceState != null) {
+            showPrevious = savedInstanceState.getBoolean(KEY_SHOW_PREVIOUS, false);
+        } else if (getArguments() != null) {
+            showPrevious = getArguments().getBoolean(KEY_SHOW_PREVIOUS, false);
+        }
+        if (showPrevious) {
+            GetListPreviousOrder(page, per_page);
+        } else {
+            GetListCarrantOrder(page, per_page);
+        }
 
 
     }
@@ -435,6 +463,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab shown, so a recreated fragment reopens on it instead of on current orders.
+        outState.putBoolean(KEY_SHOW_PREVIOUS, is_completed);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (receiverUpdateNotificaton != null) {
